On the match statistics screen, the active one of the four section buttons is marked only by the background drawable of its label. Someone using a screen reader cannot tell which section is open. The active button should also be exposed to accessibility services as selected, with the screen looking the same.

The active tab is a purely visual fact today. The comment above disableButton says so: both states keep white text and only the background drawable differs. A drawable carries no meaning for a screen reader, and selectItem, which is where the position is turned into a visible tab, opens its fragment transaction without giving the button views any state. All four buttons therefore sound alike, whichever chart is open.

Android already has a property for this. View.setSelected feeds the accessibility node, so a service can announce the active button without any new wording or translated strings. I prefer it to a changing content description, which would need extra texts and would repeat the label. I set it on mButton1 to mButton4 and not on the labels inside disableButton, because the buttons are the views that take the clicks and so are probably what a screen reader focuses. Doing it in one small method called from selectItem keeps every selection covered, whether it comes from a tap or from a feed update.

Take POSITION_ATTACK as the position. Under the present lines the selected state of all four buttons stays at its default, false. With the change mButton2 becomes true and the other three false. If POSITION_OVERVIEW follows, mButton1 turns true and mButton2 goes back to false. An id that matches none of the four sets all of them to false, while the labels stay as they were, so the comment on selectItem has to say that.

A view group passes the selected state on to its children, so the labels may receive it as well. The text colour set in disableButton is a fixed one and will not react, but I still have to check that the button layout and the round drawables have no selected variant that would alter the look. A test should call for each position in turn and pin down that exactly one button reports isSelected, and that the previous one is cleared.

@@ -54,8 +54,19 @@
     private int mSelectedButton;
 
     /**
-     * Both states keep white text, so only the background drawable marks a label as selected or
-     * not.
+     * Puts the selected state on the active button view and clears it on the others, so that
+     * accessibility services can tell which tab is open.
+     */
+    private void markSelectedButton(int position) {
+        mButton1.setSelected(POSITION_OVERVIEW == position);
+        mButton2.setSelected(POSITION_ATTACK == position);
+        mButton3.setSelected(POSITION_DISTRIBUTION == position);
+        mButton4.setSelected(POSITION_DEFENSE == position);
+    }
+
+    /**
+     * Both states keep white text, so on screen only the background drawable marks a label as
+     * selected or not.
      */
     private void disableButton(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_gray));
@@ -72,10 +83,13 @@
     }
 
     /**
-     * Exactly one label is highlighted per known id. An unknown id replaces nothing and leaves the
-     * labels as they were, but the empty transaction is still committed.
+     * Exactly one label is highlighted and one button selected per known id. An unknown id replaces
+     * nothing and leaves the labels as they were, but it deselects all four buttons and the empty
+     * transaction is still committed.
      */
     private void selectItem(int position) {
+        markSelectedButton(position);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
